The permission explanations for location and notifications appear in a snackbar that cuts the message after two lines on a phone. On narrow screens, with large fonts or in wordier translations, the user is asked to grant access without being able to read the whole reason. Both explanations should have room for up to six lines, with the button and the request behaviour unchanged.

Both `showLocationPermissionRationale` and `showNotificationPermissionRationale` build a `Snackbar` from a string resource, give it `LENGTH_INDEFINITE` and a `R.string.permission` action, and call `show()` straight away. Neither touches the message view, so the Material default line limit applies, which is two lines on phones, with an ellipsis after that. That default suits short notices, but these two messages exist to explain something. If the end of the explanation is missing, the user has no way to expand it, and the only button offered launches the request.

Take a description that wraps to four lines at the user's font size. Under the present lines the first two are drawn and the rest is lost; with a limit of six, all four are drawn. A description that fits on one line looks the same either way, because `maxLines` is only an upper bound and the view still wraps its content. I still have to check how long the two descriptions are in each translation, but font scaling alone can probably push an ordinary sentence past two lines.

Shortening the strings would not solve this, since the wrapping depends on the screen width and font scale. A dialog would have room, but it would interrupt the user and change the flow, which is more than the problem calls for. I also don't want to remove the limit entirely: the snackbar stays until it is dismissed or acted on, and in landscape with a huge font an unbounded message could cover most of the content. Six lines is a compromise, so a text that wraps to eight lines is still cut, only after the sixth line instead of the second.

The two functions show the same snackbar and differ only in the message and the permission. Setting the limit separately in each would let them drift apart, so I put the whole presentation in one private function that takes the message id and the permission. The `fragment.isAdded` check moves there too and keeps guarding the launch for both. The public signatures stay as they are, and so do the branches that launch the request directly when no rationale is needed. The message view is found through the Material library's `snackbar_text` id. I use a safe call on the lookup, so if the snackbar's layout contains no view with that id, the snackbar falls back to the default limit instead of crashing.

A test should show each rationale with a text that wraps to more than two lines and check that the message view allows six lines and has no ellipsis when the text fits within them. It should also check that tapping the action launches `ACCESS_FINE_LOCATION` from the location rationale and `POST_NOTIFICATIONS` from the notification one, because the permission is now an argument and could be mixed up. A last case should confirm that nothing launches once the fragment is no longer added.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -58,14 +59,8 @@
         // This is false both before the first request and after the user chose not to be asked
         // again, so both cases launch the request directly.
         if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Snackbar.make(coordinatorLayout, R.string.permissions_location_description,
-                    BaseTransientBottomBar.LENGTH_INDEFINITE)
-                    .setAction(R.string.permission) {
-                        // The action can be tapped long after show(), so the request is launched
-                        // only while the fragment is still added.
-                        if (fragment.isAdded) requestLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                    }
-                    .show()
+            showPermissionSnackbar(fragment, coordinatorLayout, R.string.permissions_location_description,
+                    Manifest.permission.ACCESS_FINE_LOCATION, requestLauncher)
         } else {
             requestLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -210,17 +205,30 @@
      */
     fun showNotificationPermissionRationale(fragment: Fragment, coordinatorLayout: View, requestLauncher: ActivityResultLauncher<String>) {
         if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            // Snackbar.make walks up from this view to find a suitable parent, so any view in the
-            // hierarchy works.
-            Snackbar.make(coordinatorLayout, R.string.permissions_notify_description,
-                            BaseTransientBottomBar.LENGTH_INDEFINITE)
-                    .setAction(R.string.permission) {
-                        if (fragment.isAdded) requestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                    .show()
+            showPermissionSnackbar(fragment, coordinatorLayout, R.string.permissions_notify_description,
+                    Manifest.permission.POST_NOTIFICATIONS, requestLauncher)
         } else {
             requestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    /**
+     * Показывает обоснование разрешения в Snackbar, оставляя место для длинного текста.
+     */
+    private fun showPermissionSnackbar(fragment: Fragment, view: View, messageId: Int, permission: String, requestLauncher: ActivityResultLauncher<String>) {
+        // Snackbar.make walks up from this view to find a suitable parent, so any view in the
+        // hierarchy works.
+        val snackbar = Snackbar.make(view, messageId, BaseTransientBottomBar.LENGTH_INDEFINITE)
+                .setAction(R.string.permission) {
+                    // The action can be tapped long after show(), so the request is launched
+                    // only while the fragment is still added.
+                    if (fragment.isAdded) requestLauncher.launch(permission)
+                }
+        // By default the message is cut after two lines on phones, which is too short for an
+        // explanation. The limit is raised but kept, so a huge font does not cover the screen.
+        val messageView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        messageView?.maxLines = 6
+        snackbar.show()
     }
 
     /**
